When a chosen province has no cities, or a chosen city has no districts, the area picker shows an empty list. The user has nothing left to tap, so the selection never completes. The store can also keep a city or district from an earlier choice. Picking an area with nothing below it should complete the selection and close the screen, leaving no outdated lower-level values in the store.

When a reply arrives with error code 0 and an empty list, the present branch clears `areas`, refreshes the adapter and stops. That is right for the list itself, because no stale item can be tapped. It treats every level alike, though. At the top level an empty list means there is nothing to offer. Below it, the list holds the children of the area just picked, so an empty one means that pick was already the most specific available. The screen completes only through a further tap, and an empty list offers none.

The reply is the right place to react, since only there is it known whether an area has children; at the moment of the tap it is not. So I keep the clearing and, when `level` is above 1, end the selection from the same branch. Offering a confirm button would need new layout and text for something the reply already answers. At level 1 nothing has been picked yet, so the screen must stay open and the user can still pull to reload.

Finishing alone is not enough. The default store may hold a full address from an earlier selection, and a new city without districts would then sit beside the old district. So the levels that could not be chosen are blanked: the district in both cases, and the city as well when the list that came back empty was the city list. I use an empty string for names rather than null, because a form that joins the names would otherwise probably print the word null. The ids become 0. Whether the screen that saves the store accepts a blank district still has to be checked.

Take a store that holds district id 110105 while `level` is 3 and the reply has error code 0 and an empty list. Under the present lines the list goes blank, the activity stays open and 110105 remains in the store. Under the new lines the list goes blank, the district becomes an empty name with id 0, and the activity finishes. With the same reply at level 2, the city name and id are blanked too. At level 1 the result is what it is today: an empty list and an open screen.

A reply with a non-zero error code never enters this branch, so a server-side failure cannot end the selection by mistake. `ListActivity` creates the fragment with no arguments, and that keeps working. Tests should pin the empty reply at each of the three levels, checking both the store fields and whether the activity finishes, with the province untouched in every case. One more should send a non-zero error code at level 3 and confirm that the district survives and the screen stays open.

@@ -109,10 +109,14 @@
 							if (dataEntity != null
 									&& dataEntity.getErrorCode() == 0) {
 								// An empty reply clears the previous list, so no stale item can be
-								// picked at the new level.
+								// picked at the new level. Below the top level it also means that
+								// the last pick has no children, so the selection is complete.
 								if (ListViewUtil.isEmpty(dataEntity.getData())) {
 									areas.clear();
 									updateAdapter();
+									if (level > 1) {
+										finishAtLastPick();
+									}
 								} else {
 									// The old list is cleared and then swapped for the reply's
 									// list, so from here areas and the adapter hold the new list
@@ -143,6 +147,26 @@
 
 
 	/**
+	 * Ends the selection when the last picked area has no children. The levels that could not be
+	 * picked are blanked, so the store keeps no city or district of an earlier selection.
+	 */
+	private void finishAtLastPick() {
+		// At level 2 the picked province has no cities, so the city is blanked as well. At
+		// level 3 the picked city stays and only the district is blanked.
+		if (level == 2) {
+			AppSession.getInstance().getDefaultStore()
+					.setCity_name("");
+			AppSession.getInstance().getDefaultStore()
+					.setCity_id(0);
+		}
+		AppSession.getInstance().getDefaultStore()
+				.setDistrict_name("");
+		AppSession.getInstance().getDefaultStore()
+				.setDistrict_id(0);
+		activity.finish();
+	}
+
+	/**
 	 * 更新适配器
 	 */
 	private void updateAdapter() {
